Every row kind in `DoctorSearchResultViewType` repeats the full `createViewHolder` signature and its own `inflate(layoutInflater, parent, false)` call. The rule that a row must be inflated without being attached to its parent is explained only on `HOSPITAL_INFO`, so someone copying another constant never sees it and can easily pass the wrong flag.

Rework the enum so that a row kind states only its binding and its holder, and the inflation rule is written and applied once for all rows. Callers must keep using `createViewHolder` exactly as today, with the same constants, order and resulting holders.

Each constant of `DoctorSearchResultViewType` overrides `createViewHolder` in full. The body has the same shape every time: inflate a generated binding with `layoutInflater`, `parent` and `false`, then pass that binding and `viewModel` to a holder constructor. Only two things differ between the nine constants, namely the binding class and the holder class. Everything else is the same text written nine times.

The repetition matters mostly because of the `false` argument. RecyclerView attaches holder views itself and rejects a view that already has a parent, so the third argument to `inflate` is a rule and not a choice for each row. That rule is explained in a comment above the `HOSPITAL_INFO` override and nowhere else. The other eight constants obey it without saying why, so a tenth constant copied from `END_RESULT`, say, would carry no hint that `true` fails at runtime.

What I want is for a constant to supply only its two distinguishing parts, while one function owns the inflation. I therefore add a private top-level function, `holderFactory`, which takes the generated `inflate` function and a lambda that builds the holder from the binding. It returns a function with the same three parameters as `createViewHolder`. The explanation of `false` moves into that function, next to the only remaining place where the value is written.

The function has to be generic in the binding type, because each holder constructor is given its own binding class. With the type parameter `B` inferred from a reference such as `SearchDoctorProfileBinding::inflate`, the lambda receives a `SearchDoctorProfileBinding` and no cast is needed. The generated classes probably carry several `inflate` overloads, but the expected type `(LayoutInflater, ViewGroup, Boolean) -> B` selects the three-argument one, which is the one called today.

A smaller step would be to keep the nine overrides and have each call a shared inflating helper. That puts the flag in one place but leaves the long signature repeated on every constant, and nothing would stop a new override from skipping the helper. Passing the function through the enum's constructor would also work. I prefer an abstract property, because each constant keeps its braces and body, and the comments about individual holders stay right beside the construction they describe.

The compile-time guarantee has to survive as well. The comment on the abstract method says that every new constant must supply its own factory or the enum does not compile. With `factory` as the abstract member, that sentence is still accurate word for word, so it can stay where it is and document the property. The property is `protected`, since outside code has no reason to reach past `createViewHolder`.

`createViewHolder` itself becomes an ordinary method that forwards to `factory`. Its name, parameter names, parameter order and return type do not change, so a call with positional or named arguments compiles as before. The constants keep their names and their declaration order too, which matters because anything keyed on `ordinal` or `values()` depends on that order.

Take `DOCTOR_PROFILE.createViewHolder(parent, layoutInflater, viewModel)` as an example. Today it evaluates `SearchDoctorProfileBinding.inflate(layoutInflater, parent, false)` and returns `DoctorSearchResultViewHolder(binding, viewModel)`. Under the new structure `createViewHolder` calls `factory` with the same three values, `holderFactory` calls the same `inflate` with `layoutInflater`, `parent` and `false`, and the lambda returns a `DoctorSearchResultViewHolder` around that binding and the same `viewModel` instance. `NO_RESULT_HEADER` works the same way with `ItemDoctorSearchNoResultsFoundHeaderBinding` and `NoResultHeaderViewHolder`. An exception thrown by inflation or by a holder constructor still reaches the caller, because nothing on the path catches it.

Initialisation order deserves a check, since an abstract property in a base class can be read before the subclass has assigned it. Here `factory` is read only inside `createViewHolder`, which runs after the enum constant is fully constructed, and the enum's own construction never touches it. Building the property inflates nothing either: `holderFactory` only returns a lambda, and that lambda runs when a row is requested. The cost is a few small function objects for each constant, created once.

The two function types list their leading arguments in different orders, which is easy to trip over. `createViewHolder` takes the parent first and the inflater second, while the generated `inflate` takes the inflater first. I keep `factory` in the order of `createViewHolder` and let `holderFactory` do the swap in its one call. Since `ViewGroup` and `LayoutInflater` are unrelated types, mixing them up would be a compile error and not a silent bug.

The comment at the top of the file also needs attention. It says that the constant inflates its own generated binding and hands it to the holder, which stops being true once the shared function does that work. I reword it to say that the constant names the binding and the holder, and that a shared helper performs the inflation. The notes on single holders, such as the one about `NoResultViewHolder` binding to the layout's item variable, remain correct as they stand. No new import is needed, because every type in the new signatures already appears in the old ones.

A test should loop over `values()` with a real parent and inflater and assert the concrete holder class for each constant, because a swapped pair of binding and holder is the likeliest slip in a rewrite like this. It should also assert that `itemView.parent` is null for every created holder, which pins the attachment rule for all rows at once, and that `itemView.layoutParams` is set, which shows that the parent still reaches `inflate`. A separate assertion on the list of constant names would guard the declaration order.

@@ -1,9 +1,9 @@
 /*
  * Lists the row kinds of the doctor search result list and gives each one a factory for its view
  * holder. A caller picks a constant and calls createViewHolder with the list's parent, an inflater
- * and the shared results view model. The constant inflates its own generated binding and hands it,
- * with that view model, to the matching holder class, which later receives its row data through
- * bindData.
+ * and the shared results view model. The constant names its own generated binding and the matching
+ * holder class; a shared helper inflates the binding and hands it, with that view model, to the
+ * holder, which later receives its row data through bindData.
  */
 package org.kp.m.finddoctor.doctorsearch.view.viewholder
 
@@ -29,71 +29,60 @@
  */
 enum class DoctorSearchResultViewType {
     HOSPITAL_INFO {
-        // Inflates with the parent for layout params but without attaching, since RecyclerView
-        // attaches holder views itself and rejects views that are already attached.
-        override fun createViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater, viewModel: DoctorSearchResultViewModel): RecyclerView.ViewHolder {
-            val binding: ItemSearchDoctorLocationBinding = ItemSearchDoctorLocationBinding.inflate(layoutInflater, parent, false)
+        override val factory = holderFactory(ItemSearchDoctorLocationBinding::inflate) { binding, viewModel ->
             // Besides bindData, this holder offers performAccessibilityAction to move
             // accessibility focus onto the location's first visible text.
-            return HospitalInfoViewHolder(binding, viewModel)
+            HospitalInfoViewHolder(binding, viewModel)
         }
     },
     DOCTOR_PROFILE {
-        override fun createViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater, viewModel: DoctorSearchResultViewModel): RecyclerView.ViewHolder {
-            val binding: SearchDoctorProfileBinding = SearchDoctorProfileBinding.inflate(layoutInflater, parent, false)
+        override val factory = holderFactory(SearchDoctorProfileBinding::inflate) { binding, viewModel ->
             // The profile holder gets the same view model instance as every other row made from
             // this enum.
-            return DoctorSearchResultViewHolder(binding, viewModel)
+            DoctorSearchResultViewHolder(binding, viewModel)
         }
     },
     LOAD_MORE {
-        override fun createViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater, viewModel: DoctorSearchResultViewModel): RecyclerView.ViewHolder {
-            val binding: DoctorSearchLoadMoreBinding = DoctorSearchLoadMoreBinding.inflate(layoutInflater, parent, false)
+        override val factory = holderFactory(DoctorSearchLoadMoreBinding::inflate) { binding, viewModel ->
             // Load-more and end-result rows use separate layouts and holders, so each is bound
             // with its own item state type.
-            return LoadMoreViewHolder(binding, viewModel)
+            LoadMoreViewHolder(binding, viewModel)
         }
     },
     END_RESULT {
-        override fun createViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater, viewModel: DoctorSearchResultViewModel): RecyclerView.ViewHolder {
-            val binding: ItemSearchDoctorEndResultBinding = ItemSearchDoctorEndResultBinding.inflate(layoutInflater, parent, false)
-            return EndResultViewHolder(binding, viewModel)
+        override val factory = holderFactory(ItemSearchDoctorEndResultBinding::inflate) { binding, viewModel ->
+            EndResultViewHolder(binding, viewModel)
         }
     },
     ADDITIONAL_INFO {
-        override fun createViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater, viewModel: DoctorSearchResultViewModel): RecyclerView.ViewHolder {
-            val binding: SearchDoctorAdditionalInfoBinding = SearchDoctorAdditionalInfoBinding.inflate(layoutInflater, parent, false)
-            return AdditionalInfoViewHolder(binding, viewModel)
+        override val factory = holderFactory(SearchDoctorAdditionalInfoBinding::inflate) { binding, viewModel ->
+            AdditionalInfoViewHolder(binding, viewModel)
         }
     },
     NO_RESULTS {
-        override fun createViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater, viewModel: DoctorSearchResultViewModel): RecyclerView.ViewHolder {
-            val binding: ItemDoctorSearchNoResultsFoundBinding = ItemDoctorSearchNoResultsFoundBinding.inflate(layoutInflater, parent, false)
+        override val factory = holderFactory(ItemDoctorSearchNoResultsFoundBinding::inflate) { binding, viewModel ->
             // NoResultViewHolder binds its data to the layout's item variable rather than
             // itemState.
-            return NoResultViewHolder(binding, viewModel)
+            NoResultViewHolder(binding, viewModel)
         }
     },
     NO_RESULT_HEADER {
-        override fun createViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater, viewModel: DoctorSearchResultViewModel): RecyclerView.ViewHolder {
+        override val factory = holderFactory(ItemDoctorSearchNoResultsFoundHeaderBinding::inflate) { binding, viewModel ->
             // When accessibility is on, the no-results header holder may make its whole message
             // clickable; see NoResultHeaderViewHolder.
-            val binding: ItemDoctorSearchNoResultsFoundHeaderBinding = ItemDoctorSearchNoResultsFoundHeaderBinding.inflate(layoutInflater, parent, false)
-            return NoResultHeaderViewHolder(binding, viewModel)
+            NoResultHeaderViewHolder(binding, viewModel)
         }
     },
     NO_RESULT_ITEMS {
-        override fun createViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater, viewModel: DoctorSearchResultViewModel): RecyclerView.ViewHolder {
-            val binding: NoResultsFoundItemBinding = NoResultsFoundItemBinding.inflate(layoutInflater, parent, false)
-            return NoResultItemsViewHolder(binding, viewModel)
+        override val factory = holderFactory(NoResultsFoundItemBinding::inflate) { binding, viewModel ->
+            NoResultItemsViewHolder(binding, viewModel)
         }
     },
     MORE_LOCATIONS {
-        override fun createViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater, viewModel: DoctorSearchResultViewModel): RecyclerView.ViewHolder {
-            val binding: ItemDoctorSearchMoreLocationsBinding = ItemDoctorSearchMoreLocationsBinding.inflate(layoutInflater, parent, false)
+        override val factory = holderFactory(ItemDoctorSearchMoreLocationsBinding::inflate) { binding, viewModel ->
             // MoreLocationsViewHolder is typed on DoctorSearchItemState rather than a row-specific
             // state class.
-            return MoreLocationsViewHolder(binding, viewModel)
+            MoreLocationsViewHolder(binding, viewModel)
         }
     };
 
@@ -101,5 +90,21 @@
      * Because this is abstract, every new constant must supply its own factory, or the enum will
      * not compile.
      */
-    abstract fun createViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater, viewModel: DoctorSearchResultViewModel): RecyclerView.ViewHolder
+    protected abstract val factory: (ViewGroup, LayoutInflater, DoctorSearchResultViewModel) -> RecyclerView.ViewHolder
+
+    fun createViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater, viewModel: DoctorSearchResultViewModel): RecyclerView.ViewHolder =
+        factory(parent, layoutInflater, viewModel)
 }
+
+/**
+ * Pairs a generated inflate function with the holder built from its binding. Every row kind goes
+ * through here, so the attachment rule below is applied in one place.
+ */
+private fun <B> holderFactory(
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+    createHolder: (B, DoctorSearchResultViewModel) -> RecyclerView.ViewHolder
+): (ViewGroup, LayoutInflater, DoctorSearchResultViewModel) -> RecyclerView.ViewHolder = { parent, layoutInflater, viewModel ->
+    // Inflates with the parent for layout params but without attaching, since RecyclerView
+    // attaches holder views itself and rejects views that are already attached.
+    createHolder(inflate(layoutInflater, parent, false), viewModel)
+}
